The code that refreshes an article's comment count in the user's comment list is hard to follow. The search for matching items sits several levels deep inside the network reply handler, and a variable named like an index actually holds an item and only serves as a yes/no marker. Make this logic flat and readable, with no change in which items are refreshed or when the list redraws.

Once the reply handler has a non-null `resultJson`, it reads `count` with a default of 0, checks that `commentAdapter` exists, loops over every item, writes the count into each one whose article has the wanted `docId`, and finally redraws if something matched. All of that happens inside an anonymous callback, so the innermost assignment sits under a null check, a loop and a three-part condition. The depth hides a simple idea: put this number on every listed item for this article.

The second awkwardness is `articleIndex`. The name promises a position, the type is `MyCommentBean`, and the only use after the loop is a comparison with null. Because each match overwrites the previous one, it ends up holding the last matching item, which nobody reads. Someone maintaining this could easily take it for a lookup that should stop at the first hit, and adding a break there would be wrong, since several comments can belong to one article. A boolean says exactly what is being remembered.

I could just rename the variable in place, but the nesting would stay, and parsing a reply and updating the list would still be mixed in one body. Moving the list update into a private method of the fragment lets the callback finish with one call that passes `docId` and the parsed count. Inside that method the missing-adapter case becomes an early return, which takes one level off the loop. The explanation of why scanning continues after a match belongs with the method, so it moves there. I leave the conversion of the plain response alone, because it deals with the reply's shape and not with the list.

Take three items whose articles have ids "a", "b" and "a", and a reply for "a" with a count of 12. Today the first and third items get 12, `articleIndex` ends as the third item, and the adapter is notified once. Afterwards the same two items get 12, `matched` is true, and there is again one notification. For a reply about "c", `articleIndex` stays null today and `matched` stays false afterwards, so neither version writes a count or redraws. A reply object without `count` still writes 0 to the matching items.

The conditions have to carry over exactly: a null item or an item without an article is skipped, and the comparison still calls `equals` on `docId`, so an article with a null id simply does not match. The new method is private and the fragment's construction is untouched, so `MyMarksActivity`, which creates it with no arguments, is unaffected. A test should pin down that two comments on the same article both receive the new count with a single redraw, that an unrelated item keeps its count, and that an id with no match causes no redraw.

@@ -469,22 +469,7 @@
                 if (resultJson == null) {
                     return;
                 }
-                int commentCount = resultJson.optInt("count", 0);
-                if (commentAdapter != null) {
-                    MyCommentBean articleIndex = null;
-                    // Keeps scanning after the first match, because several comments can belong to
-                    // the same article. The adapter is refreshed once if anything matched.
-                    for (int i = 0; i < commentAdapter.getItemCount(); i++) {
-                        MyCommentBean item = commentAdapter.getItem(i);
-                        if (item != null && item.getArticle() != null && docId.equals(item.getArticle().getDocId())) {
-                            item.getArticle().setCommentCounts(commentCount);
-                            articleIndex = item;
-                        }
-                    }
-                    if (articleIndex != null) {
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                }
+                updateArticleCommentCount(docId, resultJson.optInt("count", 0));
             }
         };
         // FeedConfigManager decides per source whether to query the count URL directly or go
@@ -501,6 +486,27 @@
             requestCommentCount(NetworkRequestHelper.buildUrl(BrowserConstant.GET_COMMENT_COUNT_URL, getCommentMap), callBack);
         } else {
             CommentApi.loadCommentsForDoc(docId, from, callBack);
+        }
+    }
+
+    /**
+     * Keeps scanning after the first match, because several comments can belong to the same
+     * article. The adapter is refreshed once if anything matched.
+     */
+    private void updateArticleCommentCount(String docId, int commentCount) {
+        if (commentAdapter == null) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < commentAdapter.getItemCount(); i++) {
+            MyCommentBean item = commentAdapter.getItem(i);
+            if (item != null && item.getArticle() != null && docId.equals(item.getArticle().getDocId())) {
+                item.getArticle().setCommentCounts(commentCount);
+                matched = true;
+            }
+        }
+        if (matched) {
+            commentAdapter.notifyDataSetChanged();
         }
     }
 
